When the system rebuilds the phone binding page, for example after a rotation or after reclaiming it in the background, the page forgets where the user was. A running wait for the next code disappears, so the phone field and the resend text unlock at once and another code can be requested early. The tip goes back to its initial text, and an unconfirmed bind success message is gone. The rebuilt page should carry on from the same state, with time spent away counted towards the wait. A freshly opened page and the normal 60-second countdown should behave as they do now.

Everything the page knows about its progress lives in the instance and its views. The seconds are in `timerShow`, the ticking is in `timer`, and the tip and the resend label are plain `setText` calls. `onRestart` only logs the page event, and nothing writes any of this to the saved instance state. When Android destroys the page and builds a new one, the new instance starts with `timerShow` at 60, no timer, and both the phone field and the verify text in their initial state.

The consequence is concrete. Suppose a code has just been sent and the label reads 40 when the page is rebuilt. Today the label goes back to its layout text, it can be tapped straight away, and the phone field is editable, although 40 seconds of the wait are left. The lock that `startTimer` puts on those two views is there to prevent exactly that tap. How often a rotation triggers this depends on what the manifest declares for configuration changes, which still has to be checked, but reclaiming a background page leads to the same place regardless.

A successful bind has the same gap. Code 1040 shows a dialog whose button finishes the page. If the page is rebuilt while that dialog is up, the dialog goes with the old instance and the user faces a form that looks as if nothing had been bound. The natural reaction is to press bind again, so this belongs to the same fix.

The platform already offers the right hook: `onSaveInstanceState` and `onRestoreInstanceState`. I considered a static field or a preference holding the end of the wait, which would also cover closing the page and opening it again. That changes what a fresh start gives, and the page is started by its class from another screen and from a test, both of which should keep getting a clean form. Instance state touches only the rebuilt case, so I keep to that.

Saving the seconds alone is not enough, because time passes between saving and restoring. I store the seconds on the label together with `SystemClock.elapsedRealtime()`, and subtract the whole seconds that have passed. The elapsed clock counts through sleep and does not jump when the user changes the date, unlike wall time. A negative difference is treated as zero, so an odd clock reading can never make the wait longer than what was saved.

Before anything can be saved reliably, the counter needs one owner. At present the timer thread decrements `timerShow` while the main thread reads it for the label, with no synchronisation, so the label can show a later value than the message was posted for. Saving would add another cross-thread read. I give the count to the timer task itself and send the number in `arg1`. The main thread then copies it into `timerShow`, which from that point is only touched there.

That also removes a narrow race. The current task cancels whatever the `timer` field holds at its last run. If a second start replaces the field while the old task is in that run, the old task can cancel the new timer, and its finish message then unlocks the views early. A task that holds its own `Timer` can only stop itself. I keep `java.util.Timer` and messages 1 and 2 rather than moving to delayed handler messages, because the visible rhythm should not change and the existing handling already fits.

The displayed numbers must stay as they are. Today the first run sees 60, decrements to 59 and then posts, so the label normally starts at 59; the run at 2 leads to 1, and the run at 1 posts the finish. The new task starts with 60 left and sends `left - 1`, which gives 59 first and 1 last, followed by the finish about 59 seconds after the start. I set `timerShow` to `runs - 1` at the start, so a save that happens before the first message has been handled already holds the right number.

Restoring therefore needs an offset of one. Take a label at 40 and a page that comes back 15.3 seconds later. Fifteen whole seconds have passed, 25 remain, and the countdown is started with 26 runs: the first, immediate run shows 25 and the finish comes 25 seconds after it. If the page comes back after 90 seconds, nothing remains, and it goes directly to the unlocked state with the resend label. Rounding down the time away can hold the lock about a second too long, which is the harmless direction.

When no countdown is running there is still something to remember. After the finish, the label offers to get a code again, and that differs from the label of an untouched page. I keep a flag for it and use zero in `timerShow` to mean that nothing is counting. Both the finish message and a restore with no time left go through the same method, so the two paths cannot drift apart.

The tip has three states: untouched, requested and sent. I record the state rather than the string or its resource number, so a rebuild after a language change picks up the right text and nothing depends on resource numbering. The untouched state sets no text at all, leaving the layout's own. If a later request is still unanswered, the tip comes back as requested, just as it was on screen before the rebuild.

Order matters on restore. The superclass call comes first, since that is where the platform puts the typed number and code back into the fields; only then do I lock the phone field. The success dialog comes last. It appears again after every rebuild until the page is finished, including when it was dismissed without its button, and that seems right for an account that is already bound. Error dialogs are not brought back, since they describe a single attempt and the user can simply try again.

One case stays open on purpose. A request that is in flight during the rebuild was given the old instance's handler, so its answer probably reaches the old page and not the new one. Sending the request again automatically could produce a second code the user did not ask for, so the restored page stays unlocked and leaves that choice to the user.

Tests should pin down both sides. A fresh page has an enabled phone field, and a countdown started normally first shows 59 and ends with the resend label. A page saved at 40 and restored 15 seconds later shows 25 with the field locked and the number still in it; restored after 90 seconds, it is unlocked with the resend label. A page saved after a successful bind shows the success dialog again, and its button finishes the page. An untouched page that is saved and restored keeps its initial tip and label.

@@ -5,12 +5,15 @@
  * results reach inflateContentViews. A code-sent result starts a 60-second countdown, and a bind
  * success shows a dialog that closes the page. The countdown runs on a java.util.Timer thread that
  * only posts messages; handleMessage updates the views for what 1 and 2, and onDestroy cancels the
- * timer.
+ * timer. The saved instance state carries the tip, the countdown and a finished bind, so a page
+ * rebuilt by the system continues where the user was.
  */
 package com.pelneria.mobile.mylefeng;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,18 @@
 @SuppressWarnings("ucd")
 public class BindPhoneActivity extends BasicActivity{
 
+    // Keys of the saved instance state.
+    private static final String STATE_TIP="bindPhone_tip";
+    private static final String STATE_SECONDS="bindPhone_seconds";
+    private static final String STATE_SAVED_AT="bindPhone_savedAt";
+    private static final String STATE_RESEND="bindPhone_resend";
+    private static final String STATE_BOUND="bindPhone_bound";
+
+    // What the tip text currently says; TIP_INITIAL is the text from the layout.
+    private static final int TIP_INITIAL=0;
+    private static final int TIP_REQUESTED=1;
+    private static final int TIP_SENT=2;
+
     private Button   b_bind;
     private TextView tv_tip;
     private TextView tv_vertifi;
@@ -40,11 +55,20 @@
     private Timer timer;// 计时器
     
     /**
-     * Countdown length in seconds; timerShow holds the seconds remaining and is reset to this
-     * value at start and finish.
+     * Countdown length in seconds.
      */
     private int timerDelay=60;
-    private int timerShow=timerDelay; 
+    /**
+     * Seconds shown on the verify text while a countdown runs, 0 when none is running. Only the
+     * main thread touches it.
+     */
+    private int timerShow=0;
+    
+    private int tipStage=TIP_INITIAL;
+    // True while the verify text offers to get a code again after a finished countdown.
+    private boolean resendShown=false;
+    // True once the server has confirmed the bind.
+    private boolean bindDone=false;
     
     @Override
 	protected void customOnClick(View v) {
@@ -96,10 +120,56 @@
     public void getVertifi(String phone)
     {
         // The tip text changes as soon as the request is sent, before any response arrives.
-        tv_tip.setText(R.string.mylafaso_bindPhone_info);
+        showTip(TIP_REQUESTED);
         // 网络访问获取验证码  发送验证 重要
         BindPhoneVertifiRequest fPR =new BindPhoneVertifiRequest(phone);
         DataServer.asyncGetData(fPR, BindPhoneVertifiResponse.class, basicHandler);   
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP, tipStage);
+        outState.putInt(STATE_SECONDS, timerShow);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_RESEND, resendShown);
+        outState.putBoolean(STATE_BOUND, bindDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed number and code are put back by the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        showTip(savedInstanceState.getInt(STATE_TIP));
+
+        int seconds = savedInstanceState.getInt(STATE_SECONDS);
+        if (seconds > 0) {
+            int left = secondsLeft(seconds, savedInstanceState.getLong(STATE_SAVED_AT));
+            if (left > 0) {
+                // The first run shows one less than the number of runs.
+                startCountdown(left + 1);
+            } else {
+                showResend();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_RESEND)) {
+            showResend();
+        }
+
+        bindDone = savedInstanceState.getBoolean(STATE_BOUND);
+        if (bindDone) {
+            showDialogBindSuccess();
+        }
+    }
+
+    /**
+     * Seconds of a saved countdown that are still to wait, never more than were saved and never
+     * below 0.
+     * @param seconds seconds shown when the state was saved
+     * @param savedAt SystemClock.elapsedRealtime() at that moment
+     */
+    private int secondsLeft(int seconds, long savedAt) {
+        long passed = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        return (int) Math.max(0, seconds - passed);
     }
 
     @Override
@@ -125,34 +195,55 @@
      * 倒计时器
      */
     public void startTimer(){
-    	// The phone field and the verify text stay locked until the countdown posts what 1.
-    	et_phoneInput.setEnabled(false);
-    	tv_vertifi.setClickable(false);
-    	tv_vertifi.setFocusable(false);
+        startCountdown(timerDelay);
+    }
+    
+    /**
+     * Starts a countdown of the given number of runs, the first one immediate and then one every
+     * second. With 60 runs the verify text goes from 59 down to 1, and the last run ends the
+     * countdown after about 59 seconds.
+     * @param runs at least 2
+     */
+    private void startCountdown(int runs){
+        // The phone field and the verify text stay locked until the countdown posts what 1.
+        setRequestEnabled(false);
         // A running countdown is cancelled first so that a repeated start never leaves two timers
         // posting.
         if (timer != null) {
             timer.cancel();
         }
-        timerShow = timerDelay;
+        resendShown = false;
+        timerShow = runs - 1;
         timer = new Timer();
-        // First run is immediate, then every second. With 60 seconds, runs at timerShow 60 down to
-        // 2 post what 2 (59 messages), and the run at 1 posts what 1 and cancels. That gives 60
-        // runs over about 59 seconds.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                if (timerShow == 1) {
-                    message.what = 1;
-                    timer.cancel();
-                }else {
-                    message.what = 2;
-                }
-                timerShow--;
-                basicHandler.sendMessage(message);
-            }
-        }, 0, 1000);
+        timer.schedule(new CountdownTask(timer, runs), 0, 1000);
+    }
+    
+    /**
+     * No wait is left: unlocks the phone field and offers to get a code again.
+     */
+    private void showResend(){
+        timerShow = 0;
+        resendShown = true;
+        tv_vertifi.setText(R.string.mylafaso_bindPhone_text_verifi_again);
+        setRequestEnabled(true);
+    }
+    
+    private void setRequestEnabled(boolean enabled){
+        et_phoneInput.setEnabled(enabled);
+        tv_vertifi.setClickable(enabled);
+        tv_vertifi.setFocusable(enabled);
+    }
+    
+    /**
+     * Shows the tip for the given stage and remembers it; TIP_INITIAL leaves the layout text.
+     */
+    private void showTip(int stage){
+        tipStage = stage;
+        if (stage == TIP_REQUESTED) {
+            tv_tip.setText(R.string.mylafaso_bindPhone_info);
+        } else if (stage == TIP_SENT) {
+            tv_tip.setText(R.string.mylafaso_bindPhone_ok);
+        }
     }
     
     /**
@@ -220,18 +311,13 @@
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		// Countdown finished: restores timerShow, unlocks the phone field and lets the verify text
-		// be tapped again.
+		// Countdown finished: unlocks the phone field and lets the verify text be tapped again.
 		case 1:
-            timerShow=timerDelay;
-            et_phoneInput.setEnabled(true);
-            tv_vertifi.setText(R.string.mylafaso_bindPhone_text_verifi_again);
-            tv_vertifi.setClickable(true);
-            tv_vertifi.setFocusable(true);
+            showResend();
 			break;
 		case 2:
-            // Shows the remaining seconds as read when the message is handled, which may already
-            // be lower than when it was posted.
+            // The message carries the remaining seconds as they were when it was posted.
+            timerShow=msg.arg1;
             tv_vertifi.setText(Integer.toString(timerShow)+"秒后再次获取");
 			break;
 		}
@@ -247,7 +333,7 @@
             // This code treats 1030 as "code sent". Any other value shows the server msg, or a
             // fallback string when msg is null.
             if(bpvr.code==1030){
-            	tv_tip.setText(R.string.mylafaso_bindPhone_ok);
+            	showTip(TIP_SENT);
                 // The server message is shown even on success, and the countdown starts after it.
                 showErrorDialog(bpvr.msg);
                 startTimer();
@@ -270,6 +356,7 @@
             // This code treats 1040 as a successful bind; any other value shows msg, or a fallback
             // when msg is null or empty.
             if(bpjp.code==1040){
+            	bindDone=true;
             	showDialogBindSuccess();
             }
          else{
@@ -299,4 +386,32 @@
 		  .create().show();
 	}
     
+    /**
+     * Counts on the timer thread and only posts messages: what 2 with the remaining seconds in
+     * arg1, and what 1 on the last run. It stops its own timer, never one started later.
+     */
+    private class CountdownTask extends TimerTask {
+        private final Timer owner;
+        private int left;
+        
+        CountdownTask(Timer owner, int runs) {
+            this.owner = owner;
+            this.left = runs;
+        }
+        
+        @Override
+        public void run() {
+            Message message = new Message();
+            if (left == 1) {
+                message.what = 1;
+                owner.cancel();
+            }else {
+                message.what = 2;
+                message.arg1 = left - 1;
+            }
+            left--;
+            basicHandler.sendMessage(message);
+        }
+    }
+    
 }
